In a tour's tag filter, "display all" does not toggle the tags the dialog lists. The check for unselected tags looks at the tour's tags, but the update then changes the subject's own POI tags. The listed tour tags never change state. A tour update should change exactly the tags that the check and the list use.

When `toPoiId` is not positive and `isTourGuide` is true, `hasNoUnselectedTag` runs its tour probe. That probe uses tour-type subjects, POIs related to a POI of `subjectId`, and tags equal to the ancillary CASE value. `queryTagNames` lists the same tags. `updateTagSelection`, however, has only two branches. For a tour it falls into the subject branch, which needs `zpoi.zsubject = subjectId` and membership in `ZTAGCONFITEM`. So the target state comes from one set of tags and is written to another. The dialog's "display all" passes `dialog.isPassTour`, so in a tour it decides on the listed tags and then changes others.

Take a tour whose listed tag 69 is already selected, with no unselected tag in the tour probe. Today `hasNoUnselectedTag` returns true, so `selected` is 0. The subject branch then runs on `subjectId`. If the tour's own POIs carry no configured tags, it changes nothing, and tag 69 stays at 1. Every later toggle repeats this. With a tour branch in the update, the same call sets tag 69 to 0. A second call sees it unselected and sets it back to 1.

I add an `else if (isTourGuide)` branch that mirrors the tour probe's joins and filters. The state test becomes `TAGTO. ZISSELECTED != selected`, and the `limit 1` is replaced by the same GROUP BY used in `queryTagNames`. Checking the tour list against `ZTAGCONFITEM` would be a different choice. I don't do that, because then the update would disagree with both the list and the probe. A `toPoiId > 0` call still takes the POI branch first, in the same order as the probe, and non-tour calls keep the subject branch. Callers that pass `isTourGuide` true with a `forceSelect` value now also change the tour tags rather than the subject's, which is the point of the fix. The tour filter keeps `TOPOIRELATION.ZHIDDEN!=1` as the probe has it, so the two stay in step.

The `isTourGuide` javadoc and the header's "one of two subqueries" become false, so I correct both. A test should seed a tour with one listed tag and show that repeated toggles flip it between 0 and 1. It should also show that tags of the subject's own POIs are left alone.

@@ -2,7 +2,7 @@
  * Reads and changes the selection state of the tags reached from a subject's or POI's active,
  * visible POIs in the selected guide. updateTagSelection first decides the target state, either
  * from forceSelect or by calling hasNoUnselectedTag. It then sets ztag.ZISSELECTED for the ids
- * found by one of two subqueries. hasNoUnselectedTag runs one of three probe queries with limit 1
+ * found by one of three subqueries. hasNoUnselectedTag runs one of three probe queries with limit 1
  * and reports whether any matching tag is still unselected. queryTagNames returns an open cursor
  * for a tour's tags with their names and states, which the caller then reads and must close.
  */
@@ -25,7 +25,8 @@
    * Toggles or sets the selection status of the tags linked to a subject or a POI.
    *
    * @param subjectId   subject identifier (used only when toPoiId is not positive)
-   * @param isTourGuide passed on to the check for unselected tags
+   * @param isTourGuide when toPoiId is not positive, use the tour tags both for the check and
+   *                    for the update
    * @param toPoiId     POI identifier (not positive to use the subjectId instead)
    * @param database    database instance
    * @param forceSelect if not null, use this status instead of checking for
@@ -53,6 +54,16 @@
                 + "     AND  ZTAGCONFITEM.ztag > 0    AND    TAGTO.zidmtrip>0       AND  ZTAGCONFITEM.ztag > 0         AND zpoi.zsubject = zsubject.zidmtrip        AND  ZPOI.ZISACTIVE = 1       AND   ifnull(zpoi.ZHIDDEN, 0) != 1    AND ZPOIRELATION.ztopoi ="
                 + toPoiId
                 + " AND zmodeltag.ztag =202 GROUP BY CASE WHEN MODELTAGTO.ztag > 0 THEN MODELTAGTO.ztag ELSE MODELTAGTOIDSHARE.ztag END)", values);
+      } else if (isTourGuide) {
+        // This branch uses the same joins and filters as the tour probe in hasNoUnselectedTag and
+        // the tour list of queryTagNames, so a toggle changes exactly the tags it was decided on.
+        // Only rows that differ from the target state are changed.
+        database.update("ztag",
+                "ztag.zidmtrip in ( SELECT  TAGTO.zidmtrip FROM zsubject  left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject  left join zguide on zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf  left join ZCITY CITY on zguide.zidmtrip=CITY.zguide  left join zpoi on zpoi.zcity=city.zidmtrip  LEFT JOIN ZPOIRELATION ON ZPOIRELATION.zfrompoi=ZPOI.zidmtrip  LEFT JOIN ZPOI TOPOIRELATION ON TOPOIRELATION.zidmtrip=ZPOIRELATION.ztopoi  LEFT JOIN zmodeltag MODELTAGTO ON MODELTAGTO.zmodelid=zpoi.zidmtrip AND MODELTAGTO.zmodeltype='poi'  LEFT JOIN zmodeltag MODELTAGTOIDSHARE ON MODELTAGTOIDSHARE.ZMODELIDSHARE=zpoi.zidshare AND MODELTAGTOIDSHARE.zmodeltype='poi'  LEFT JOIN ztag TAGTO ON MODELTAGTO.ztag=TAGTO.zidmtrip OR MODELTAGTOIDSHARE.ztag=TAGTO.zidmtrip  WHERE  zsubject.ztype='tour' AND TAGTO. ZISSELECTED != "
+                + selected
+                + " AND zsubject.zisactive=1 AND zguide.zisselected=1  AND zpoi.zsubject=zsubject.zidmtrip  AND ZPOI.ZISACTIVE=1 AND ifnull(zpoi.ZHIDDEN,0) !=1  AND (MODELTAGTO.ztag= ( SELECT CASE WHEN zancillary.zidmtrip=4 THEN '69' WHEN zancillary.zidmtrip=55 THEN 352 ELSE -1 END FROM zancillary WHERE  (zancillary.zidmtrip=4 OR zancillary.zidmtrip=55 ) AND zancillary.zisactive=1 LIMIT 1 )  ) AND ( TOPOIRELATION.zcity=city.zidmtrip AND TOPOIRELATION.zsubject="
+                + subjectId
+                + " AND TOPOIRELATION.ZISACTIVE=1 AND TOPOIRELATION.ZHIDDEN!=1  ) GROUP BY CASE WHEN MODELTAGTO.ztag>0 THEN MODELTAGTO.ztag ELSE MODELTAGTOIDSHARE.ztag END)", values);
       } else {
         // This branch restricts the match to subjectId. It requires the tag to be linked to the
         // POI either by zmodelid or by ZMODELIDSHARE, and to be in the guide's tag configuration.
